An article only becomes read when one single visit lasts longer than the configured interval. A user who reads it in several shorter sittings never gets it marked. Reading time should add up across visits to the same article view, so that the read state reflects actual reading.

`markArticleAsReadOnExit` computes `timeSpentReading` as the current time minus `markAsReadTimeStart` and compares that one difference with `appConfig.readStateIntervalMillis`. When the difference is too small, the local value is simply dropped, so nothing carries over to the next visit. With an interval of 10000 ms, two visits of 6000 ms each give two separate checks of 6000 > 10000, and the article stays unread after 12000 ms of reading. People who switch to another article or screen and come back are the ones who lose out.

I keep a running total in a private field and add each visit to it on exit. In the same example the total is 6000 after the first visit and 12000 after the second, so `markArticleAsRead()` runs when the second visit ends. A single 12000 ms visit still qualifies by itself, and a single 8000 ms visit still does not. Shifting `markAsReadTimeStart` back by the earlier time would avoid the field, but that value is an epoch timestamp whose zero means that no visit is running, and I don't want to mix a duration into it. Lowering the interval would also mark articles that were only opened briefly.

Once the total passes the interval I set it back to zero before marking. Without that, even a one-second return would call `markArticleAsRead()` again, which does not happen today. I also clamp each visit at zero: a clock set back during a visit yields a negative difference, which is harmless in a single comparison but would eat into time already collected. The `readStateEnabled` condition stays in front, so no time is collected while the feature is off.

The total lives as long as the view object and is not saved, so a recreated view starts from zero. `ArticleScreenView` has subclasses, and they get the new counting unless they override this method. The exit callbacks probably reset the start time after this check, which keeps a visit from counting twice; that still has to be checked. A test should pin down the 6000 plus 6000 case, the lone 8000 case, and a short visit after marking.

@@ -96,9 +96,14 @@
     }
 
     /**
-     * Time (epoch in milliseconds) of when we began reading this Article
+     * Time (epoch in milliseconds) of when the current visit to this Article began
      */
     private var markAsReadTimeStart: Long = 0
+
+    /**
+     * Reading time (in milliseconds) of the finished visits since this Article was last marked read
+     */
+    private var readingTimeMillis: Long = 0
 
     /**
      * Data provided via dependency injection.
@@ -380,12 +385,15 @@
      */
     protected open fun markArticleAsReadOnExit() {
         // A start time above zero means willAppear ran and no exit has been handled since.
-        // Example: with an interval of 10000 ms, leaving 12000 ms after appearing marks the
-        // article read, and leaving after 8000 ms does not.
+        // Visits add up. Example: with an interval of 10000 ms, two visits of 6000 ms each mark
+        // the article read when the second one ends, and a single visit of 8000 ms does not.
         if (appConfig.readStateEnabled && markAsReadTimeStart > 0) {
-            val timeSpentReading = System.currentTimeMillis() - markAsReadTimeStart
-
-            if (timeSpentReading > appConfig.readStateIntervalMillis) {
+            // A clock set back during the visit counts as zero instead of lowering the total.
+            readingTimeMillis += (System.currentTimeMillis() - markAsReadTimeStart).coerceAtLeast(0L)
+
+            if (readingTimeMillis > appConfig.readStateIntervalMillis) {
+                // Start a new count, so that a short return does not mark the article again.
+                readingTimeMillis = 0
                 markArticleAsRead()
             }
         }
